The reconfiguration page mixes up virtual disks. A request that carries Table is answered from whatever agent data the session last stored, even when that data describes a different controller or virtual disk from the one the request names. With nothing stored, the page gets the text "null" in place of data. A user with two disks open could then choose a layout from the wrong capabilities. Such a request should get data for the controller and disk it names. Matching requests should still avoid asking the agent again, and requests that omit either OID should behave as today.

The page works in two steps. A request without Table asks the agent for everything, joins the answers into one string and puts it in the session under "advanced". A request with Table skips the agent and appends whatever session.getValue("advanced") returns. The only thing that decides between the two is whether tableID is null.

The cause of the trouble is that the stored string carries no record of what it was asked for. The session has one slot, every request without Table overwrites it, and the reading side never compares it with the OIDs in its own request. Whichever disk was opened last wins.

Take a session where the last request without Table was for controller 4 and virtual disk 11. A second window still has the page for controller 5 and disk 12, and sends Table=2 with those OIDs. At present the reply is the stored string for 4 and 11, followed by a ControllerOID tag holding 5. The XML contradicts itself, and the stylesheet probably has no means of noticing.

The second case is an empty slot, for instance because the session was renewed between the steps. The cast of null to String is harmless, but the += turns it into the four letters "null", so the XML starts with "null" and then the ControllerOID tag. The request named both OIDs, so there was enough to ask the agent properly.

I want the stored reply to remember its controller and virtual disk, and a request with Table to use it only when both agree with its own. With the first example, needsFreshReply compares 5 with the recorded 4, returns true, and the agent is asked with the request's own OIDs. The slot then describes 5 and 12. With the second example the missing reply gives true straight away, and the output starts with agent data instead of "null".

An obvious alternative is to drop the cache and always ask the agent. That would be correct, but it repeats all the agent requests each time the user picks another Table, which is exactly what the session copy is there to avoid. In the ordinary case of one disk in one window, the new check finds equal OIDs and the agent is left alone.

Another alternative is one slot per disk, with the OIDs built into the key. Two windows would then never displace each other. But the session would hold a full reply for every disk visited, with nothing to clear them out, and later steps of the operation probably read the plain "advanced" key. That still has to be checked, but I would rather not depend on the answer. So "advanced" keeps the bare reply text, and the two OIDs go beside it under keys of their own.

The price of a single slot is that two windows working in turn on different disks make the agent answer each time they alternate. I accept that: it is slower in an uncommon situation, and the data is right.

Requests that carry Table but leave out an OID need care. Today they get the stored reply, and some link may rely on that. There is nothing to compare, and asking the agent with ControllerOID=null would be worse than the present result. So needsFreshReply returns false when either OID is null or empty, and the request takes what the session holds, including the text "null" when it holds nothing. That is no improvement for them, but no change either.

The opposite case is a stored reply with no OIDs recorded, because the request that filled the slot did not name them or because the session predates this behaviour. I treat it as not matching, since nothing shows that it belongs to the disk now requested. The cost is one extra round of agent requests, after which the OIDs are on record. When a reply is stored for a request that lacks an OID, the old record has to be removed as well, otherwise the new reply would pass as belonging to the previous disk. rememberOID does that.

The return link needs a decision, because the fetching branch can now run for a request with Table. Today CreateReturnLink is called only when Table is absent. If it ran on the second step too, the link would probably point into the middle of the operation instead of at its start. I therefore guard it with tableID == null, so it is registered for exactly the same requests as before.

The comparison is plain string equality on the parameters. If two pages wrote the same OID in different forms, the check would fail and the agent would be asked again, which is safe. What stays open is two requests in one session at the very same moment: the reply and its OIDs are separate session values, so one request could check just before another overwrites them. That window is small compared with the present behaviour, where the mix-up lasts until the next fetch, and I do not want to lock the session while the agent works.

Several comments describe the old rule and would become false. The header says an earlier request without Table must have filled the cache, the branch comment says an empty Table value always reuses it, and the note at the store speaks only of requests without Table. All of them have to state the new rule. An empty Table value still counts as present, and that is worth keeping in writing.

A test should use a stub session and a subclass that records the agent commands. It should pin down that a matching Table request sends none and returns the stored text, that a differing controller alone or a differing disk alone causes a fetch with the request's OIDs, and that an empty slot does too. It should also check that a Table request without a disk OID sends nothing, that the return link is never registered when Table is present, and that "advanced" still holds only the reply text after a fetch.

@@ -3,9 +3,12 @@
  * and caches the agent data in the HTTP session between requests. A request without a Table
  * parameter asks the "ssda" data agent for the advanced reconfiguration capabilities, the
  * controller's channels, the virtual disk and the controller. It also registers a return link and
- * stores the combined reply under the session key "advanced". A request that carries Table reuses
- * that cached reply instead, so an earlier request without Table must have filled the cache. In
- * both cases the escaped request tags are appended afterwards.
+ * stores the combined reply under the session key "advanced", together with the controller and the
+ * virtual disk it was asked for. A request that carries Table reuses that cached reply when it
+ * belongs to the same controller and virtual disk. When it does not, or when nothing is cached,
+ * the agent is asked again for the pair named in the request, without registering a return link.
+ * A request with Table that leaves out either OID cannot be compared and takes whatever is cached.
+ * In every case the escaped request tags are appended afterwards.
  */
 package com.selnenia.sm.webplugins;
 
@@ -16,12 +19,20 @@
 
 /**
  * StorageManager WebPlugin that displays the capabilities available for a
- * reconfiguration operation.
+ * reconfiguration operation. The agent data kept in the session belongs to one
+ * controller and virtual disk at a time.
  * 
  */
 public class ReconfigureVDWebPlugin extends OMSMDataAreaWebPlugin
 {
     private static final OMALogging logger	= OMALogging.getInstance();
+
+    // Session key of the cached agent reply. It holds the bare reply text and nothing else.
+    private static final String ADVANCED_KEY = "advanced";
+
+    // Session keys of the controller and the virtual disk that the cached reply was asked for.
+    private static final String ADVANCED_CONTROLLER_KEY = "advanced.ControllerOID";
+    private static final String ADVANCED_VIRTUAL_DISK_KEY = "advanced.VirtualDiskOID";
 
     public ReconfigureVDWebPlugin()
     {
@@ -53,10 +64,16 @@
 		return contextName;
 	}
     
+    /**
+     * Builds the page's XML from the agent data and the request parameters.
+     *
+     * The agent data comes from the session when the request carries Table and the cached reply
+     * belongs to the controller and virtual disk it names; otherwise the agent is asked.
+     */
     public String getXMLStringFromWebPlugin( HttpServletRequest request )
     {
-    	// getSession(false) returns null when no session exists, and both branches below use
-    	// session, so a session must already be open.
+    	// getSession(false) returns null when no session exists, and the cache check and both
+    	// branches below use session, so a session must already be open.
     	HttpSession session = request.getSession(false);
 
     	//Request Parameters
@@ -91,12 +108,15 @@
     	vDiskName = request.getParameter("VDiskName");
     	ManageSSC = request.getParameter("ManageSSC");
 
-    	// Whether Table is present decides the branch, not its value; even an empty Table value
-    	// reuses the cache.
-    	if (tableID != null)
-    	{
-    		// reuse the data cached in the session on the first request
-    		ret += (String)session.getValue("advanced");
+    	// Only the presence of Table counts, not its value; even an empty Table value allows the
+    	// cache to be reused, as long as the cached reply is for the requested virtual disk.
+    	boolean reuseCachedReply = tableID != null
+    			&& !needsFreshReply(session, controllerOIDStr, virtualDiskOIDStr);
+
+    	if (reuseCachedReply)
+    	{
+    		// reuse the data cached in the session by an earlier request
+    		ret += (String)session.getValue(ADVANCED_KEY);
     	}
     	else
     	{
@@ -128,12 +148,16 @@
     		con_argv = new OMSMUtils().AddInfoToargv(request, con_argv);
     		ret += sendCmdToDA("ssda", con_argv);
 
-    		// The return link is registered only on this fetching path, not when the cache is
-    		// reused.
-    		CreateReturnLink(request, controllerOIDStr);
-			// This overwrites any earlier cached value, so each request without Table refreshes
-			// the cache for later requests that carry Table.
-			session.putValue("advanced",ret);
+    		// The return link is registered only by a request without Table. A request with Table
+    		// that had to fetch again is a later step and leaves the link alone.
+    		if (tableID == null)
+    		{
+    			CreateReturnLink(request, controllerOIDStr);
+    		}
+
+    		// This overwrites any earlier cached reply, so the cache always describes the
+    		// controller and virtual disk that were fetched last.
+    		storeReply(session, ret, controllerOIDStr, virtualDiskOIDStr);
     	}
     	
     	uipCntrlOIDTag = "<ControllerOID>" + encodeXmlText(controllerOIDStr) + "</ControllerOID>";
@@ -155,6 +179,60 @@
     	return ret;
     }
 
+    /**
+     * Tells whether a request that carries Table has to be answered by the data agent, because
+     * the cached reply is missing or was asked for another controller or virtual disk.
+     *
+     * A request that leaves out either OID gives nothing to compare and nothing to ask the agent
+     * with, so it is left with whatever is cached.
+     */
+    private static boolean needsFreshReply(HttpSession session, String controllerOID,
+    		String virtualDiskOID)
+    {
+    	if (!isNamed(controllerOID) || !isNamed(virtualDiskOID))
+    	{
+    		return false;
+    	}
+
+    	if (session.getValue(ADVANCED_KEY) == null)
+    	{
+    		return true;
+    	}
+
+    	// A reply without recorded OIDs cannot be shown to match, so it is fetched again.
+    	return !controllerOID.equals(session.getValue(ADVANCED_CONTROLLER_KEY))
+    			|| !virtualDiskOID.equals(session.getValue(ADVANCED_VIRTUAL_DISK_KEY));
+    }
+
+    /**
+     * Caches the agent reply along with the controller and virtual disk it was asked for.
+     */
+    private static void storeReply(HttpSession session, String reply, String controllerOID,
+    		String virtualDiskOID)
+    {
+    	session.putValue(ADVANCED_KEY, reply);
+    	rememberOID(session, ADVANCED_CONTROLLER_KEY, controllerOID);
+    	rememberOID(session, ADVANCED_VIRTUAL_DISK_KEY, virtualDiskOID);
+    }
+
+    private static void rememberOID(HttpSession session, String key, String oid)
+    {
+    	if (isNamed(oid))
+    	{
+    		session.putValue(key, oid);
+    	}
+    	else
+    	{
+    		// an OID left from an earlier reply must not vouch for this one
+    		session.removeValue(key);
+    	}
+    }
+
+    private static boolean isNamed(String oid)
+    {
+    	return oid != null && oid.length() > 0;
+    }
+
     private static String encodeXmlText(String value)
     {
     	return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
